The open-reviews metric of a file can only lose a review while one of the file's revisions still names that review. If somebody takes a file out of an open Crucible review, the review stays counted on that file, even when the file is recomputed in the same run. The number then overstates how many open reviews touch the file. When a file is recomputed, any review changed in that run that is no longer open, or no longer contains the file, should stop counting there. Missing-reviews results and partition names must stay as they are.

The open-reviews metric is meant to be the number of open reviews touching a path, and the comment above the counting loop says exactly that. The loop takes the reviews named by the file-in-revision entry of one revision. It removes a review id from the path's counter set when that review is completed or deleted, and otherwise adds the id if it is not yet there.

The weakness is in what the loop never looks at. An id is removed only if the review is still among the reviews of some revision being recomputed. When a file is taken out of a review, the entry of that revision presumably stops naming the review, so the loop never meets it. The counter set loaded for the path still holds the id, and nothing takes it out.

Take a path src/A.java whose stored open set is CR-7 at 1 and CR-9 at 1. Somebody edits CR-7, which stays open, so that it only contains src/B.java at revision 12. The entry for src/A.java at revision 10 now names only CR-9. Under the present lines the loop sees CR-9, finds it already counted and does nothing. The set keeps both ids, a total of 2, although one open review touches the file.

The information needed to correct this is already read in the same run. readChangesInReviews loads every added or changed review from the review index in order to collect its file revisions, and then throws the review objects away. Those objects say which files each review contains now, and whether it is completed or deleted. So I keep them and hand them to updateMetrics as well. The loading moves into a small readChangedReviews method, and readChangesInReviews takes the list as a parameter.

From these reviews I build one map, from review id to the set of paths on which the review currently counts as open. An open review contributes the paths of its files in revisions. A completed or deleted one is mapped to an empty set, because it counts as open nowhere. Keeping the id with an empty set, rather than leaving it out, matters: a review that is closed and stripped of a file in one go must still be recognised as changed, so that its old count can go.

When a path's open set is first picked up in the run, I walk over that map and remove every id whose path set lacks the path. In the example the map holds CR-7 with src/B.java only. For src/A.java the check fails and CR-7 is removed, which leaves CR-9 at 1. For src/B.java the check succeeds, nothing is dropped, and the loop adds CR-7 if the entry for revision 12 names it, just as it does today.

The clean-up has to work per path and not per revision. Suppose CR-7 moves from revision 10 of src/A.java to revision 12 of the same file. The entry for revision 10 no longer names the review, but the review still touches the file. A rule that drops a review as soon as one revision stops naming it would give a result that depends on the order of a hash set. Here the path set of CR-7 still contains src/A.java, so the count stays at 1 whichever revision comes first.

The timing also matters. The counter sets accumulate over several revisions of one path, so I only clean up while the path has no cached set yet. After that, the file-in-revision entries have the last word: if an entry names an open review that does not list the file itself, the review is still counted, as happens now. Running the clean-up again for a second revision could wipe out what the first one had just added.

One alternative is to go through every id stored in the open set and look up each review whenever a path is recomputed. That would also heal ids left behind by earlier runs, but it costs review lookups for reviews that have not changed. Another is to rebuild the open set from the entries of the affected revisions alone. That would be wrong, because other revisions of the path, untouched in this run, may be in open reviews of their own.

Using only the changed reviews does set a limit. An id that is already stale is corrected when its review changes again and the path is recomputed in that run; it is not swept up before then. Likewise, a path is only considered if one of its revisions is among the affected ones. If the file-in-revision index drops a key altogether when its last review goes, that key may not appear among the added or changed keys. How that index behaves in this case still has to be checked.

The clean-up compares each recomputed path with each changed review. That is one set lookup per pair, plus a removal where the path is absent, with no extra index access. A normal run probably carries few changed reviews, so I accept this rather than add a reverse structure. Removing an id that was never in the counter set should be harmless, since the open-review loop already calls remove for closed reviews without first asking whether they are there.

The question of whether a review is open now comes up twice, once when building the map and once in the counting loop. I put it into a single isOpen helper, so that both places apply the same rule: neither completed nor deleted. For the loop this is the same condition as before, only negated, so the reviews it handles end up in the same branch.

The missing-reviews count is not affected. It is kept per revision and is decided from the reviews of that revision, so a revision whose entry no longer names any review is already judged afresh. The configuration code only refers to the processor by its class when it builds a trigger, and no public field, parameter setter or partition name changes, so that keeps working. What a reader of the index will notice is a lower open-review total on files that were taken out of a review.

A test should pin down the src/A.java example, with CR-7 gone and CR-9 still at 1, and also that src/B.java gains CR-7. A second case should move a review between two revisions of one file and expect a count of 1. A third should complete a review and drop the file from it in the same run, and expect the id to be gone. A last one should recompute a path while an unrelated open review, unchanged in that run, is stored on it, and expect that review to survive.

@@ -124,14 +124,15 @@
 		// read changes in repository change index and review index
 
 		List<RepositoryChangeEntry> contentChangeEntries = readContentChangeEntries();
-		Set<FileInRevision> filesInRevisionsAffectedByChanges = readChangesInReviews();
+		List<DetailedReviewData> changedReviews = readChangedReviews();
+		Set<FileInRevision> filesInRevisionsAffectedByChanges = readChangesInReviews(changedReviews);
 
 		// The set from readChangesInReviews is a mutable HashSet, so content changes merge into it
 		// and a revision reached both ways is processed once.
 		filesInRevisionsAffectedByChanges.addAll(selectAdditionsOrChanges(contentChangeEntries));
 
 		// update metric index entries based on changes tracked in delta
-		updateMetrics(filesInRevisionsAffectedByChanges);
+		updateMetrics(filesInRevisionsAffectedByChanges, changedReviews);
 
 		// Only the path is kept for deletions; both metric partitions drop the whole path, not a
 		// single revision.
@@ -185,12 +186,22 @@
 		return true;
 	}
 
-	private Set<FileInRevision> readChangesInReviews() throws StorageException {
+	/**
+	 * Reads the current state of all reviews that were added or changed in this run.
+	 */
+	private List<DetailedReviewData> readChangedReviews() throws StorageException {
+		List<String> addedOrChangedReviewIds = reviewDelta.getAddedOrChangedKeysAsStrings();
+		return reviewIndex.getValues(addedOrChangedReviewIds);
+	}
+
+	/**
+	 * Collects the file revisions contained in the given changed reviews and those named by changed file-in-revision
+	 * keys.
+	 */
+	private Set<FileInRevision> readChangesInReviews(List<DetailedReviewData> changedReviews) {
 		Set<FileInRevision> changesInReviews = new HashSet<>();
-		List<String> addedOrChangedReviewIds = reviewDelta.getAddedOrChangedKeysAsStrings();
-		List<DetailedReviewData> addedOrChangedReviews = reviewIndex.getValues(addedOrChangedReviewIds);
-
-		for (DetailedReviewData review : addedOrChangedReviews) {
+
+		for (DetailedReviewData review : changedReviews) {
 			changesInReviews.addAll(review.extractFilesInRevisions());
 		}
 
@@ -202,10 +213,52 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the given review is neither completed nor deleted.
+	 */
+	private static boolean isOpen(ReviewData review) {
+		return !review.isCompleted() && !review.isDeleted();
+	}
+
+	/**
+	 * Maps the id of each given review to the paths on which it currently counts as open. Completed and deleted
+	 * reviews are mapped to an empty set, as they count as open nowhere.
+	 */
+	private static HashMap<String, Set<String>> collectOpenPathsPerReview(List<DetailedReviewData> reviews) {
+		HashMap<String, Set<String>> openPathsPerReview = new HashMap<>();
+		for (DetailedReviewData review : reviews) {
+			Set<String> openPaths = new HashSet<>();
+			if (isOpen(review)) {
+				for (FileInRevision fileInRevision : review.extractFilesInRevisions()) {
+					openPaths.add(fileInRevision.getPath());
+				}
+			}
+			openPathsPerReview.put(review.getId(), openPaths);
+		}
+		return openPathsPerReview;
+	}
+
+	/**
+	 * Removes those reviews from the open reviews of the given path that do not count as open on this path anymore.
+	 * Only reviews contained in the given map are considered, all others are kept.
+	 */
+	private static void removeReviewsNoLongerOpenOnPath(CounterSet<String> openReviewsCount, String path,
+														HashMap<String, Set<String>> openPathsPerReview) {
+		openPathsPerReview.forEach((reviewId, openPaths) -> {
+			if (!openPaths.contains(path)) {
+				openReviewsCount.remove(reviewId);
+			}
+		});
+	}
+
+	/**
 	 * Updates the metric index for the given files in revisions. The delta stores the changed elements which need to
-	 * be reflected by the index update.
-	 */
-	private void updateMetrics(Set<FileInRevision> filesInRevisionsAffectedByChanges) throws StorageException {
+	 * be reflected by the index update. The changed reviews are needed to find open reviews that are still counted
+	 * for a path although they do not contain it anymore.
+	 */
+	private void updateMetrics(Set<FileInRevision> filesInRevisionsAffectedByChanges,
+							   List<DetailedReviewData> changedReviews) throws StorageException {
+		HashMap<String, Set<String>> openPathsPerChangedReview = collectOpenPathsPerReview(changedReviews);
+
 		// Caches are keyed by path, so several revisions of one path accumulate into one counter
 		// set and each path is written once at the end.
 		HashMap<String, CounterSet<String>> missingReviewsCountPerPath = new HashMap<>();
@@ -218,6 +271,13 @@
 					loadReviewCounterSetFromCacheOrIndex(missingReviewsCountPerPath, path, MISSING_REVIEWS_PARTITION);
 			CounterSet<String> openReviewsCount =
 					loadReviewCounterSetFromCacheOrIndex(openReviewsCountPerPath, path, OPEN_REVIEWS_PARTITION);
+
+			// A review that dropped this path is not named by its revisions anymore, so the loop over
+			// the reviews below cannot remove it. This is done once per path, before any revision is
+			// counted, so that reviews added for one revision are not removed again by the next.
+			if (!openReviewsCountPerPath.containsKey(path)) {
+				removeReviewsNoLongerOpenOnPath(openReviewsCount, path, openPathsPerChangedReview);
+			}
 
 			HashSet<String> reviewIds = fileInRevisionIndex.getValue(fileInRevision.toString());
 			List<DetailedReviewData> reviews = getReviews(reviewIds);
@@ -235,10 +295,11 @@
 			}
 
 			// Open reviews are counted per review id and also held at 1. Completed or deleted
-			// reviews are removed, so the total is the number of open reviews touching the path.
+			// reviews are removed here, changed reviews that dropped the path were removed above, so
+			// the total is the number of open reviews touching the path.
 			for (ReviewData review : reviews) {
 				String reviewId = review.getId();
-				if (review.isCompleted() || review.isDeleted()) {
+				if (!isOpen(review)) {
 					openReviewsCount.remove(reviewId);
 				} else if (!openReviewsCount.contains(reviewId)) {
 					openReviewsCount.inc(reviewId);
